A news widget placed on the home screen while the update service is already running shows no articles until the next scheduled fetch. It should get the most recently fetched titles and links as soon as the service is started again, without an extra network request.

As it stands, a start of the service only sets the next alarm and returns START_STICKY. The widget itself is written in one place, the updateAppWidget call in the update handler, which then queues the next UPDATE_MESSAGE after UPDATE_DURATION. QuarefenWidgetProvider starts the service with a plain intent, probably when a widget is placed or updated. If the service is already alive, that start does nothing for the new widget, which probably keeps its bare layout until the queued message leads to another fetch.

I could fetch on every start, but that costs a request each time, and each success would queue a further delayed message beside the one already pending. I could also rebuild the views from mList, but the "more" link takes a random request code, and the article rows probably do too, so each rebuild would create new PendingIntents. The alarm set here most likely starts this same service, so that would recur with every alarm. Keeping the RemoteViews last sent and sending the same object again avoids both: the titles and click targets are already in it.

Take a widget placed halfway between two fetches. Now, the start sets the alarm, returns, and the widget waits out the other half of UPDATE_DURATION. With filledViews remembered, the same start sends those views to the provider's component and the new widget fills at once. On a first start, before any fetch has succeeded, filledViews is null, so nothing is sent and the first successful fetch fills the widget as it does today. The same holds after the process is killed and the service recreated.

The refetch schedule must not move, so the start path queues no message. Widgets already on screen receive the same content again, which is harmless. A test should deliver one successful answer, add a widget, call startCommand again and check that the new widget shows the fetched titles with no second request. Another should check that a start before any answer sends nothing.

@@ -46,6 +46,11 @@
             R.id.tv_news_title4, R.id.tv_news_title5};
     private UpdateHandler updateHandler;
     private ArrayList<IndexArticleListbean> mList = new ArrayList<>();
+    /**
+     * The views last sent to the widget, or null until a fetch has succeeded. Kept whole so that
+     * sending them again needs no new PendingIntents.
+     */
+    private RemoteViews filledViews;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,6 +60,13 @@
         PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_DURATION, pi);
+
+        // A widget placed since the last fetch gets the articles already at hand instead of
+        // waiting for the next refetch. The refetch schedule is left alone.
+        if (filledViews != null) {
+            ComponentName componentName = new ComponentName(this, QuarefenWidgetProvider.class);
+            AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(componentName, filledViews);
+        }
 
         return START_STICKY;
     }
@@ -147,6 +159,8 @@
             remoteViews.setOnClickPendingIntent(R.id.news_widget_more, morePendingIntent);
 
             AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(componentName, remoteViews);
+            // Remembered for widgets placed before the next refetch, see onStartCommand.
+            filledViews = remoteViews;
             Message msg = updateHandler.obtainMessage();
             msg.what = UPDATE_MESSAGE;
             updateHandler.sendMessageDelayed(msg, UPDATE_DURATION);
